After a schedule or reschedule returns to the record detail screen, the scheduled inspections are requested again, but the record is still marked as having its scheduled inspections fetched while that request runs. The first load in displayData clears that mark before it asks, and the refresh path does not. So the Scheduled Inspections row can show the old list as final, and if the fetch honours the mark, nothing is refreshed at all. Both paths should treat the current list as stale in the same way, so the count is always rebuilt after a schedule or reschedule.

Two places in this activity start a scheduled-inspections request for the record. In displayData, when the record's scheduled list is empty, it first calls record.setFetchedScheduledInspections(false) and then record.fetchScheduledInspectionsFromBackEnd(this). In onActivityResult, when the inherited stackPopResultCode is RESULT_OK, it resets stackPopResultCode to RESULT_CANCELED and calls record.fetchScheduledInspectionsFromBackEnd(this) directly, then calls adapterRecordDetail.notifyDataSetChanged(). The second path never clears the fetched flag.

The flag matters because displayData clears it on purpose before every request, which suggests the fetch and the row built by AdapterRecordDetail both read it. The fetch probably skips or short-circuits when the record already counts as fetched, and the adapter probably shows a final count rather than a loading state while the flag is true. On a RESULT_OK return the flag is almost always true already, because the first load or an earlier reply has set it. So the refresh after a reschedule either does nothing or runs while the row keeps showing the pre-reschedule count as settled. Either way the two paths disagree about what "refetch" means for the record, and the one that runs right after the user changed the schedule is the one that gets it wrong.

I want a single private step in this activity that clears the fetched flag and then starts the request, and I want both paths to use it. I considered just adding the missing setFetchedScheduledInspections(false) call in onActivityResult. That would work today, but it leaves two copies of the same two-line sequence, and the bug I am fixing is exactly these copies drifting apart. Moving the reset into Record itself might be cleaner, but the fetch lives in another class that other screens use, and this activity is where the hand-off and the refresh decisions are made. So the helper belongs here, and it only calls the two Record methods the activity already uses.

The order inside onActivityResult stays as it is. The flag is cleared and the request starts first, then notifyDataSetChanged runs for every return. So after an OK return, the adapter redraws with the flag already false and probably shows the row as loading. When the reply arrives, onTaskCompleted posts another notifyDataSetChanged through mainThreadHandler and the new count appears. A non-OK return still leaves the flag alone, starts no fetch, and only redraws. The reset of stackPopResultCode to RESULT_CANCELED also stays before the fetch, so a second return does not fetch again.

Take a record with two scheduled inspections, already fetched, where the user reschedules one and the screen pops back with RESULT_OK. Under the present lines the flag stays true, the fetch is called with the record still counting as fetched, and the immediate redraw shows the two old entries as final. Under the new lines the flag becomes false before the fetch, the immediate redraw sees it false, and the reply's redraw shows the fresh list. Now take a record with zero scheduled inspections on a fresh onCreate. Both before and after, displayData sees size 0, clears the flag and fetches. Only the route through the helper is new.

The comments have to follow. The one in displayData says the fetched flag is cleared before the request starts, which stays true but now happens inside the helper. The one in onActivityResult should say the refresh clears the flag the same way displayData does. The header comment describes the RESULT_OK refetch and should mention the cleared flag too. The onTaskCompleted comment counts up to three replies from displayData plus one per OK return, and that stays true, because the helper starts exactly one request wherever it is called.

There is one edge I leave alone. An OK return can arrive while the first scheduled fetch from displayData is still running, so two requests overlap. onTaskCompleted ignores the response and only redraws, so an overlap costs a request but cannot corrupt the count shown. Tracking requests in flight would need to know which reply belongs to which fetch, and this activity does not have that.

A test should drive onActivityResult with stackPopResultCode set to RESULT_OK against a record whose flag is true. It should check that setFetchedScheduledInspections(false) is called before fetchScheduledInspectionsFromBackEnd, and that stackPopResultCode ends at RESULT_CANCELED. It should also check that a non-OK return leaves the flag untouched and starts no fetch, and that displayData with an empty list still clears the flag and fetches exactly once.

@@ -4,8 +4,8 @@
  * activity then owns it. Child screens get the very same object back through the slot. displayData
  * starts backend fetches for whatever the record lacks, with this activity as the AccelaTask, and
  * each reply only calls notifyDataSetChanged. On return from any child screen the list is redrawn,
- * and the scheduled inspections are fetched again when the inherited stackPopResultCode is
- * RESULT_OK.
+ * and the scheduled inspections are fetched again, with their fetched flag cleared first just as
+ * on the first load, when the inherited stackPopResultCode is RESULT_OK.
  */
 package com.cytario.accelabox.activities.recordDetail;
 
@@ -101,10 +101,10 @@
             record.fetchRelatedRecordsFromBackEnd(this);
         }
         // An empty list counts as not loaded, so a record with no scheduled inspections is queried
-        // again on every displayData; the fetched flag is cleared before the request starts.
+        // again on every displayData; refreshScheduledInspections clears the fetched flag before
+        // the request starts.
         if (record.getScheduledInspections().size() <= 0) {
-            record.setFetchedScheduledInspections(false);
-            record.fetchScheduledInspectionsFromBackEnd(this);
+            refreshScheduledInspections();
         }
         // The click listener looks titles up by position in this same list, so the adapter and the
         // listener must keep sharing recordDetailUI.arraylistRecordDetailItems.
@@ -179,11 +179,12 @@
         // decides below.
         super.onActivityResult(requestCode, resultCode, data);
         // A schedule or reschedule pops back here with RESULT_OK, so the scheduled inspections
-        // are fetched again. Any other return only redraws the counts.
+        // are fetched again, with the fetched flag cleared first exactly as displayData does, so
+        // the list held so far is treated as stale. Any other return only redraws the counts.
         if (stackPopResultCode == RESULT_OK) {
             // Resetting it to RESULT_CANCELED keeps the next return from fetching again.
             stackPopResultCode = RESULT_CANCELED;
-            record.fetchScheduledInspectionsFromBackEnd(this);
+            refreshScheduledInspections();
         }
         // Runs for every return, OK or not.
         adapterRecordDetail.notifyDataSetChanged();
@@ -220,4 +221,14 @@
         // Hands the record to the next instance after a rotation, where onCreate reads it back.
         return record;
     }
+
+    /**
+     * Starts a fresh scheduled-inspections request for the record. The fetched flag is cleared
+     * first, so the record and the Scheduled Inspections row treat the list held so far as stale
+     * until the reply arrives, whichever path asked for the refresh.
+     */
+    private void refreshScheduledInspections() {
+        record.setFetchedScheduledInspections(false);
+        record.fetchScheduledInspectionsFromBackEnd(this);
+    }
 }
